Looking up a cached bus route or station by city and ID silently turns into "give me everything" when only one of the two values is blank. For example, asking for route "12" with an empty city ID returns every route row in the table instead of the routes with that ID. Any caller that then reads the first row gets an unrelated route. A blank argument should only drop its own condition. The whole table should come back only when both values are blank, as the favourites screen expects today. Routes and stations should behave the same way.

Today both `selectTB_BusRoute` and `selectTB_BusStations` test whether `cityID.trim()` or `ID.trim()` is empty with a single `||`. If either is blank, they call `sqliteDatabase.query` with a null selection and return every row of the table. Only when both are non-blank do they filter with `"ID=? AND CityID=?"`. The inline comment on the route lookup even records the consequence: `("", "12")` returns the whole table.

That is a real hazard for a lookup method. Anyone who passes a known route ID but has no city ID at hand gets a cursor over all cached routes. If the cursor is non-empty, a check like "is this route already saved" answers yes, and reading the first row gives whatever route happens to sit first. The favourites screen probably relies on the opposite case, `("", "")`, to list everything, so that case has to keep returning the full table.

I want each blank argument to remove only its own condition. Both blank gives the full table, as before. Only `ID` present filters on `"ID=?"`. Only `cityID` present filters on `"CityID=?"`. Both present keeps the existing `"ID=? AND CityID=?"` query with the same argument order and the same untrimmed values, so that path is unchanged.

Both tables have the same `ID` and `CityID` columns and the same four-way decision. Rather than write the branching twice, I put it in one private helper, `selectByKey`, that takes the table name. Both public methods then delegate to it. I considered building the selection string piecewise with a `StringBuilder` and an argument list. For two optional columns, four explicit `query` calls read more plainly and match how the file already writes its queries. The public signatures stay as they are, so the favourites screen and the detail screens compile and call exactly as before.

Examples make the difference concrete. With `selectTB_BusRoute("", "12")`, the present code sees the blank city, takes the `||` branch and returns every row of `TB_BusRoute`. The new code sees `hasID` true and `hasCity` false, so it queries `TB_BusRoute` with `"ID=?"` and `{ "12" }` and returns only routes with ID 12, in any city. With `selectTB_BusStations("755", " ")`, the present code again returns all stations. The new code filters on `"CityID=?"` with `{ "755" }`, so only that city's stations come back. `("", "")` returns the full table under both versions.

Edge cases are few. Whitespace-only arguments still count as blank, because the helper uses the same `trim().equals("")` test as before. As a result, `(" ", " ")` still lists everything. Null arguments still throw on `trim()`, exactly as today. The comment already states that both arguments must be non-null, and I keep that sentence. Guarding against null is a separate matter that I am not touching. The values bound into the queries stay untrimmed, as in the existing two-key query, so stored keys are matched the same way in every branch.

Several comments need mending. The route lookup comment's `("", "12")` example becomes false, so I rewrite it to describe the new behaviour. The station lookup comment still holds for the two-key case: insert and delete there key on ID alone, which I leave alone because the favourites screen deletes stations by a single ID. I reword it so it also points to the shared blank-argument handling. The class header says nothing about lookups yet. I add one sentence there, because callers reading it should know what a blank argument now means.

A test should pin down all four combinations on each table. Insert two routes with ID "12" in cities "1" and "2", plus one route with ID "7" in city "1". Then `("", "12")` should yield two rows and `("1", "")` two rows. `("1", "12")` should yield one row, and `("", "")` all three. The same pattern with stations will not show identical counts, because inserting a second station with ID "12" deletes the first, but a whitespace-only argument should behave like an empty one.

@@ -2,8 +2,9 @@
  * Caches bus routes and bus stations in two tables, writing them from BusRouteBean and
  * BusStationsBean objects and handing back raw cursors for reading. Each insert first deletes any
  * row with the same key, so writing a bean again replaces it rather than adding a copy. Routes are
- * keyed by city ID plus route ID, stations by station ID alone. Callers must close the returned
- * cursors.
+ * keyed by city ID plus route ID, stations by station ID alone. Lookups filter on whichever of city
+ * ID and ID is not blank; only when both are blank is the whole table returned. Callers must close
+ * the returned cursors.
  */
 package com.tordalix.ZHHX.Bus.db;
 
@@ -56,13 +57,10 @@
 	}
 
 	public Cursor selectTB_BusRoute(String cityID, String ID) {
-		// Both arguments must be non-null because trim is called on them. If either is blank after
-		// trimming, the filter is dropped and every route row is returned; for example ("", "12")
+		// Both arguments must be non-null because trim is called on them. A blank argument only drops
+		// its own condition: ("", "12") returns the routes with ID 12 in any city, and only ("", "")
 		// returns the whole table.
-		if (cityID.trim().equals("") || ID.trim().equals("")) {
-			return sqliteDatabase.query("TB_BusRoute", null, null, null, null, null, null);
-		}
-		return sqliteDatabase.query("TB_BusRoute", null, "ID=? AND CityID=?", new String[] { ID, cityID }, null, null, null);
+		return selectByKey("TB_BusRoute", cityID, ID);
 	}
 
 	public void deleteTB_BusRoute(String cityID, String ID) {
@@ -89,15 +87,32 @@
 	}
 
 	public Cursor selectTB_BusStations(String cityID, String ID) {
-		if (cityID.trim().equals("") || ID.trim().equals("")) {
-			return sqliteDatabase.query("TB_BusStations", null, null, null, null, null, null);
-		}
-		// Lookup uses both ID and CityID, even though insert and delete key stations by ID alone.
-		return sqliteDatabase.query("TB_BusStations", null, "ID=? AND CityID=?", new String[] { ID, cityID }, null, null, null);
+		// Blank arguments are handled as for routes. When both are given the lookup uses ID and CityID,
+		// even though insert and delete key stations by ID alone.
+		return selectByKey("TB_BusStations", cityID, ID);
 	}
 
 	public void deleteTB_BusStations(String id) {
 		sqliteDatabase.delete("TB_BusStations", "ID=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Queries the given table, filtering on each of ID and CityID that is not blank after trimming.
+	 * Only when both are blank is the whole table returned.
+	 */
+	private Cursor selectByKey(String table, String cityID, String ID) {
+		boolean hasID = !ID.trim().equals("");
+		boolean hasCity = !cityID.trim().equals("");
+		if (hasID && hasCity) {
+			return sqliteDatabase.query(table, null, "ID=? AND CityID=?", new String[] { ID, cityID }, null, null, null);
+		}
+		if (hasID) {
+			return sqliteDatabase.query(table, null, "ID=?", new String[] { ID }, null, null, null);
+		}
+		if (hasCity) {
+			return sqliteDatabase.query(table, null, "CityID=?", new String[] { cityID }, null, null, null);
+		}
+		return sqliteDatabase.query(table, null, null, null, null, null, null);
+	}
+
 }
